The withdrawal record screen writes nothing to the log. Several outcomes leave no trace at all: a pull-to-refresh or load-more that is skipped because nobody is logged in, a first page or extra page arriving (or arriving as null), the list being marked as having no more data, and `newInstance` silently discarding its argument when a fragment already exists. That makes an empty or stuck list hard to diagnose. I want log output that follows each first-page request and each extra page from request to result, and that flags the odd cases. Visible behaviour must stay exactly as it is.

Right now the fragment has no logging anywhere. `loadUser` reads the user bean from `IBTCApplication` and stores it without saying whether one was found. `loadRecords` calls `loadUser` again. If `userBean` is null, it only calls `finishRefresh()`. `loadMoreRecords` does the same with `finishLoadMore()`. From the outside, a logged-out load-more looks exactly like a request that came back empty: the spinner stops and the list stays as it was. Nothing says which of the two happened.

The request paths are just as quiet. `loadRecords` removes this fragment's observers from the previous `recordsData` and asks the view model for a new LiveData. The callback then calls `finishRefresh()` and `adapter.setItems(records)`. `loadMoreRecords` observes `getMoreWithdrawalRecords`, calls `finishLoadMore()`, appends with `addItems` and sets no-more-data when `records.size() < 9`. None of these steps logs how many records arrived, which request they belong to, or that the end of the list was reached.

The null case matters most. Both callbacks take `@Nullable List<AssetsRecord>`. If the view model ever delivers null, the load-more callback reaches `records.size()` and fails there, and the log has no line saying which page did it. So I want a clear error line just before the list is touched. I do not want to change what happens next. The task is diagnostics, and handling a null page differently would be a behaviour change that nobody has asked for.

First I need a tag. `FragmentWithdrawalRecord` is 24 characters, which is over the 23-character tag limit older Android versions enforce in some log paths. A shorter constant, "WithdrawalRecord", avoids that. It needs an import of `android.util.Log`. That is part of the platform the file already depends on, so nothing new is brought in.

To tie results to requests I will keep two counters on the fragment. One counts first-page requests. The other counts extra pages appended since the latest refresh. Inside `loadRecords`, the request number is taken with `++refreshCount` into a final local, so the anonymous observer can capture it. The same method resets `loadMoreCount` to zero. These counters only feed log messages. They do not affect which data is shown, so the adapter calls and refresh-layout calls stay in the same order as today.

The current comment in `loadRecords` claims that removing observers stops an older request's callback from replacing the list after a newer refresh has started. That claim is worth checking at runtime instead of taking on trust. When a first-page callback fires, I compare its captured request number with the current `refreshCount`. If they differ, I log a warning that an older request answered after a newer one. Normally this should never fire. If the view model probably hands back a shared LiveData instead of a new one per call, or an observer somehow survives the detach, the warning shows it. The list is still replaced exactly as before, because changing that is outside the task. I also log the detach itself, using the request number being dropped, which at that point equals `refreshCount`.

For load-more, the page number is `loadMoreCount + 1`, captured as a final local before the request. The callback logs that number, the page description and the row count before appending. It logs when the end-of-data condition triggers and then sets `loadMoreCount = page`. I prefer assigning `page` over incrementing, because a load-more answer that arrives after a refresh has reset the counter would otherwise push the numbering off. The row count comes from `adapter.getItemCount()`. The adapter is passed to `binding.recyclerView.setAdapter`, so it is a RecyclerView adapter and that method exists.

A small static helper, `describePage`, turns a page into either "null page" or "N records". Both callbacks use it, so the null check is written once and the messages read the same way.

`loadUser` gets a debug line with the user id, or a note that no user is logged in. Because `loadRecords` calls it on every refresh, a login or logout between refreshes shows up directly in the log. The id is a plain numeric identifier already sent in the request, so putting it in a debug line does not expose anything new.

The singleton factories have a real gap. `newInstance` ignores its `agrs1` whenever `instance` already exists. Its javadoc says so, but at runtime nothing reports it. I add an else branch that reads the stored arguments and logs both the dropped value and the kept one. The stored bundle can be null if `getInstance` created the fragment first, so the kept value is read null-safely. `getInstance` logs when it creates a fragment without arguments, and its javadoc is extended to say so. In `onDestroy`, before `super.onDestroy()`, I log whether this fragment is still the static instance and how many first-page requests it made. The static field is never cleared, so a destroyed fragment may be handed out again, and this line makes that visible. The row click in the adapter gets a debug line with the type, audit status and position before it opens the detail screen. `position` is never reassigned, so capturing it in the inner class is fine in the same way `item` already is.

Take a concrete case. A logged-in user with id 42 pulls to refresh, the first page returns 9 records, then a load-more returns 6. Today the log shows nothing, while the UI shows 15 rows and the footer is in the no-more-data state. With the change, the log reads: the user_id=42 lookup, "detaching from request #1", "request #2 for user_id=42", "request #2 returned 9 records", "requesting extra page 1", "extra page 1 returned 6 records, list had 9 rows", and "fewer than 9 records, no more data after extra page 1". The UI ends up in exactly the same state.

Now a logged-out pull-to-refresh. Today only `finishRefresh()` runs. Afterwards there is first a "no logged-in user" debug line from `loadUser`, then a warning that the refresh finished without a request, then the same `finishRefresh()` call. Load-more gets the same warning, but without a line from `loadUser`, since it does not call it. In the null-page case, the error line naming the page number now appears just before the failure that already happens today.

Everything else stays as it is: no public names change, the layout id returned by `refreshUiByState` is untouched, and the argument key "agrs1" is only read, never rewritten. A test should cover three things. A logged-out refresh still calls only `finishRefresh`. A short extra page still sets no-more-data. `newInstance` called twice still returns the first fragment with its original argument. A log capture could also confirm that the stale-request warning stays silent across two quick refreshes.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.obrilor.IBTCBase.IBTCApplication;
@@ -50,6 +51,19 @@
      * fragment's observers from it before making a new one.
      */
     private LiveData recordsData;
+    /**
+     * Tag for this screen's log output; kept under 23 characters for older Android log tags.
+     */
+    private static final String TAG = "WithdrawalRecord";
+    /**
+     * Counts first-page requests, so each log line from a refresh callback can be matched with the
+     * request that produced it.
+     */
+    private int refreshCount;
+    /**
+     * Number of load-more pages appended since the last first-page request.
+     */
+    private int loadMoreCount;
 
     @Override
     public void initView() {
@@ -64,6 +78,11 @@
 
     private void loadUser() {
         userBean = ((IBTCApplication) getActivity().getApplication()).getUserBean();
+        if (userBean == null) {
+            Log.d(TAG, "loadUser: no logged-in user");
+        } else {
+            Log.d(TAG, "loadUser: user_id=" + userBean.getUser_id());
+        }
     }
 
     private void bindRefreshListeners() {
@@ -85,8 +104,12 @@
     private void loadMoreRecords() {
         // A logged-out user gets no request; the load-more indicator is finished directly.
         if (userBean == null) {
+            Log.w(TAG, "loadMoreRecords: no logged-in user, finishing load-more without a request");
             binding.refreshLayout.finishLoadMore();
         } else {
+            // Extra pages are numbered from 1 after the first page of the latest refresh.
+            final int page = loadMoreCount + 1;
+            Log.d(TAG, "loadMoreRecords: requesting extra page " + page + " for user_id=" + userBean.getUser_id());
             // The next page is requested with the user id as a string, and the observer is bound
             // to this fragment's lifecycle.
             viewModel.getMoreWithdrawalRecords("" + userBean.getUser_id()).observe(FragmentWithdrawalRecord.this, new Observer() {
@@ -99,10 +122,18 @@
                     // The footer is finished first, so it stops spinning even when the page is
                     // empty.
                     binding.refreshLayout.finishLoadMore();
+                    Log.d(TAG, "loadMoreRecords: extra page " + page + " returned " + describePage(records)
+                            + ", list had " + adapter.getItemCount() + " rows");
+                    if (records == null) {
+                        // Logged before the list is touched, since a null page fails below.
+                        Log.e(TAG, "loadMoreRecords: extra page " + page + " delivered null instead of a list");
+                    }
                     adapter.addItems(records);
+                    loadMoreCount = page;
                     // A page shorter than 9 marks the end: 6 records set no-more-data, and 9
                     // records allow a further load-more.
                     if (records.size() < 9) {
+                        Log.d(TAG, "loadMoreRecords: fewer than 9 records, no more data after extra page " + page);
                         binding.refreshLayout.setNoMoreData(true);
                     }
                 }
@@ -122,13 +153,19 @@
         if (userBean == null) {
             // With no logged-in user nothing is requested, but the refresh animation still has to
             // end.
+            Log.w(TAG, "loadRecords: no logged-in user, finishing refresh without a request");
             binding.refreshLayout.finishRefresh();
         } else {
             // Removing this fragment's observers from the previous request stops that request's
             // callback from replacing the list again after a newer refresh has started.
             if (recordsData != null) {
+                Log.d(TAG, "loadRecords: detaching from request #" + refreshCount);
                 recordsData.removeObservers(this);
             }
+            // Each first-page request gets a number, and load-more pages count again from it.
+            final int request = ++refreshCount;
+            loadMoreCount = 0;
+            Log.d(TAG, "loadRecords: request #" + request + " for user_id=" + userBean.getUser_id());
             // The new LiveData is stored before it is observed, so the next refresh can detach
             // from it.
             recordsData = viewModel.getWithdrawalRecords("" + userBean.getUser_id());
@@ -141,10 +178,23 @@
                 public void showRecords(@Nullable List<AssetsRecord> records) {
                     // Ends the refresh animation, then replaces every row with the new page.
                     binding.refreshLayout.finishRefresh();
+                    Log.d(TAG, "loadRecords: request #" + request + " returned " + describePage(records));
+                    if (request != refreshCount) {
+                        // Observers of older requests are removed, so this points at a callback that
+                        // outlived its detach.
+                        Log.w(TAG, "loadRecords: request #" + request + " answered after newer request #" + refreshCount);
+                    }
                     adapter.setItems(records);
                 }
             });
         }
+    }
+
+    /**
+     * Describes a page for log lines: its size, or that the LiveData delivered null.
+     */
+    private static String describePage(@Nullable List<AssetsRecord> records) {
+        return records == null ? "null page" : records.size() + " records";
     }
 
     private void initRecyclerView() {
@@ -162,6 +212,8 @@
                     public void onClick(View view) {
                         // The detail screen receives the record with its status set from its audit
                         // status, along with its type.
+                        Log.d(TAG, "open detail: position=" + position + ", type=" + item.getType()
+                                + ", audit_status=" + item.getAudit_status());
                         item.setStatus(item.getAudit_status());
                         AssetsRecordDetailActivity.start(FragmentWithdrawalRecord.this.getActivity(), item, item.getType());
                     }
@@ -203,16 +255,21 @@
             Bundle args = new Bundle();
             args.putString("agrs1", agrs1);
             instance.setArguments(args);
+        } else {
+            Bundle existing = instance.getArguments();
+            String kept = existing == null ? null : existing.getString("agrs1");
+            Log.w(TAG, "newInstance: reusing existing fragment, dropping agrs1=" + agrs1 + ", keeping agrs1=" + kept);
         }
         return instance;
     }
 
     /**
-     * Creates a fragment without an arguments bundle when none is stored.
+     * Creates a fragment without an arguments bundle when none is stored, and logs that it did so.
      */
     public static FragmentWithdrawalRecord getInstance() {
 
         if (instance == null) {
+            Log.d(TAG, "getInstance: creating fragment without arguments");
             instance = new FragmentWithdrawalRecord();
         }
         return instance;
@@ -236,6 +293,8 @@
 
     @Override
     public void onDestroy() {
+        // The static instance is not cleared here, so the same fragment may be handed out again.
+        Log.d(TAG, "onDestroy: held as static instance=" + (instance == this) + ", first-page requests=" + refreshCount);
         super.onDestroy();
     }
 
